The student home's password gate is only tested for the happy path. The child and teacher cases type the right password and check where they land. Nothing checks three things: that nothing starts while the popup waits, that the popup closes once the password is accepted, or that a wrong password is turned down with the popup still there for another try.

The quality test has similar gaps. After switching back to normal, it never checks the stored preference, that the high cookie is gone, or that a later screen starts from normal.

A regression in any of these would pass today, so the cases should pin them down.

The menu tests cover a child, parent, teacher, library and demo account. For the two sessions that have to type a password, the child choosing Parents and the teacher choosing Teacher, each test does the same four steps. It waits for the PopupPassword with Shell.shown, sets "parent123" or "teacher123" in R.id.passwordEditText, clicks R.id.okButton, and then takes Shell.next to see which activity started. That proves the right password opens the right home. It says nothing about the gate itself.

The first weakness is timing. The child test's comment says the password is asked "before anything starts", but no assertion backs that up. If choosing Parents started ParentHomeActivity at once and also showed the popup, the test would still pass, because Shell.next would hand back that early intent and the target check would succeed. The library test already shows the tool for this: assertNull(shadowOf(library).getNextStartedActivity()). Right after the popup appears, I can ask the activity's shadow whether anything started. In the child test the Home and About me intents were already taken by earlier Shell.next calls, so the queue should be empty at that point. The same holds in the teacher test, where nothing has started before the option is chosen.

The second weakness is the wrong password, which is never tried. The point of the popup is to keep a child, or anyone at a teacher's screen, from reaching the adult home. A check that accepted any text, ignored case, or matched on a prefix would satisfy every current test. I want a child case and a teacher case, each of which types several wrong values before the right one.

Checking that a wrong password "does nothing" is awkward. The verdict may depend on a round trip to the stub server, and the only drain available, Shell.settle, also logs out. So I cannot wait for the wrong attempt to finish and then look at an empty queue. Instead I order the attempts. I type every wrong value, then the right one, take the first started intent with Shell.next, and then assert the queue is empty. If any wrong attempt had started a home, that start would be queued before the right attempt's start. Either Shell.next would return it and the right attempt's start would still be waiting, or the targets would not match. In both cases the final assertNull or the target check fails. This relies on Shell.next probably reading the same queue that getNextStartedActivity drains, which still has to be checked in Shell.

Each wrong attempt also has to find the popup again. I route every attempt through Shell.shown, which probably waits for a fragment of that class. A gate that closed the popup on a wrong password would then fail at the next attempt rather than pass silently. That makes "the popup stays so you can try again" part of what the test expects.

For values, the child case uses an empty string, "PARENT123" and "parent1234". Take "PARENT123" as an example. Today no test types it, so a case-insensitive check goes unnoticed. With the new case it must leave the popup up and queue nothing. After "parent123" is typed, Shell.next must give ParentHomeActivity and the following getNextStartedActivity must be null.

The teacher case uses "parent123", "" and "teacher12". The first is the most telling, because it is a real password of another account on the same stub server. A teacher session must not accept it. Only "teacher123" then yields TeacherHomeActivity, again with nothing else queued.

The third gap is what happens after acceptance. Neither happy-path test checks that the PopupPassword goes away. A popup left attached over the screen would block the child test's later Back check in a confusing way, or go unnoticed. The library test already waits for a popup to be gone with AppRun.await(() -> Shell.fragment(..., PopupMessage.class) == null). I use the same form for PopupPassword after a successful password in both the existing and the new cases.

Typing a password is now needed in four places, so I pull it into one private static helper next to the other helpers. It finds the shown popup, sets the text, presses OK and returns the popup. I considered leaving the four-line sequence inline, as the file does today. With three wrong attempts per case in a loop, though, the inline form would bury the intent. The helper declares throws Exception because the Shell calls sit inside test methods that already do. The existing tests lose their local password variable because they no longer need it, and the two popup-shown calls stay as plain Shell.shown calls so that the empty-queue check runs before typing.

The library test has a related loose end. For "Librarian" and "Settings" it checks that the not-available message appears and that no activity or WebFragment opened. It does not check that a password popup was never raised. The parent test already asserts assertNull(Shell.fragment(home, PopupPassword.class)) for the same reason, so I add that line next to the library's WebFragment check.

The resource-quality test has a one-sided ending. After pressing the left button it checks that the left image is normal_on and that the cookie contains speedsetting=normal. It does not check three other things: that the preference under resource_quality now reads "normal", that the cookie no longer carries speedsetting=high, or that the right button stopped showing high_on. A cookie that ended up holding both values, or a preference that stayed "high", would pass today.

The high half of that test already proves that a new screen reads the stored choice. I add the mirror for normal: a third StudentHomeActivity whose options window must show normal_on on the left button. I read the preference from next, which shares the application's private preferences file with home. I compare the right button's drawable against high_on with assertFalse, because assertNotEquals is not among the imports.

Edge cases I am deliberately leaving alone are a cancel path and the message text a wrong password might show. Neither the control nor the string exists in what this file already uses, and I do not want the tests to rest on guesses. The header comment gains a clause saying that a wrong password starts nothing, because that is now part of what the class checks. Every existing assertion stays; the changes only add checks or move the typing into the helper.

@@ -2,7 +2,8 @@
  * Drives the student home's menu for several kinds of account against a stub server and checks
  * where each choice leads: the activity started and its flags, the popup shown, the page a web
  * fragment loads, and the preference and cookie kept for resource quality. It also checks how the
- * menu's avatar, ticket count and name follow calls from the page. Each test starts its own
+ * menu's avatar, ticket count and name follow calls from the page, and that a wrong password
+ * starts nothing and leaves the password popup up for another try. Each test starts its own
  * StubServer, and in finally calls Shell.settle before stopping it. That lets pending server calls
  * finish and logs out, so the next test, which shares the app's singletons, starts clean.
  */
@@ -84,12 +85,15 @@
             // For a child session, choosing Parents asks for the parent's password before anything
             // starts.
             Shell.option(home, "Parents");
-            PopupPassword password = Shell.shown(home, PopupPassword.class);
-            ((EditText) password.getView().findViewById(R.id.passwordEditText)).setText("parent123");
-            password.getView().findViewById(R.id.okButton).performClick();
+            Shell.shown(home, PopupPassword.class);
+            // Nothing may start while the popup waits for the password.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            typePassword(home, "parent123");
             intent = Shell.next(home);
             assertEquals(ParentHomeActivity.class.getName(), Shell.target(intent));
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Once the password is accepted the popup is dismissed.
+            assertTrue(AppRun.await(() -> Shell.fragment(home, PopupPassword.class) == null));
 
             Shell.withText(home.findViewById(R.id.menuWrapper), "Back").performClick();
             // at the root of the task, back asks whether to leave the app
@@ -136,16 +140,64 @@
             Shell.option(home, "Teacher");
             // A teacher session, like a child's, must type the password before the teacher home
             // opens.
-            PopupPassword password = Shell.shown(home, PopupPassword.class);
-            ((EditText) password.getView().findViewById(R.id.passwordEditText)).setText("teacher123");
-            password.getView().findViewById(R.id.okButton).performClick();
+            Shell.shown(home, PopupPassword.class);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            typePassword(home, "teacher123");
             Intent intent = Shell.next(home);
+            assertTrue(AppRun.await(() -> Shell.fragment(home, PopupPassword.class) == null));
             assertEquals(TeacherHomeActivity.class.getName(), intent.getComponent().getClassName());
             // Shell.open builds the started activity, since Robolectric does not start it, so its
             // content container can be checked.
             TeacherHomeActivity teacher = Shell.open(intent);
             assertTrue(teacher.getSupportFragmentManager().findFragmentById(R.id.contentFragmentContainer)
                     instanceof TeacherHomeFragment);
+        } finally {
+            Shell.settle();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void childWrongPasswordsStartNothingUntilTheRightOne() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            StudentHomeActivity home = Shell.childHome().get();
+            Shell.option(home, "Parents");
+            // An empty field, a different case and a longer string are all turned down; each
+            // attempt goes through Shell.shown, so the popup must still be there for the next one.
+            for (String wrong : new String[] {"", "PARENT123", "parent1234"}) {
+                typePassword(home, wrong);
+            }
+            typePassword(home, "parent123");
+            // A start from any wrong attempt would be queued before the right one's, so either
+            // the target differs or a second intent is left behind.
+            Intent intent = Shell.next(home);
+            assertEquals(ParentHomeActivity.class.getName(), Shell.target(intent));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(AppRun.await(() -> Shell.fragment(home, PopupPassword.class) == null));
+        } finally {
+            Shell.settle();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void teacherSessionTurnsDownOtherPasswords() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            AppRun.login("teacher@example.com", "teacher123");
+            StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+            Shell.option(home, "Teacher");
+            // The parent's password belongs to another account and must not open the teacher
+            // home, nor may an empty field or a prefix of the right password.
+            for (String wrong : new String[] {"parent123", "", "teacher12"}) {
+                typePassword(home, wrong);
+            }
+            typePassword(home, "teacher123");
+            Intent intent = Shell.next(home);
+            assertEquals(TeacherHomeActivity.class.getName(), Shell.target(intent));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(AppRun.await(() -> Shell.fragment(home, PopupPassword.class) == null));
         } finally {
             Shell.settle();
             server.stop();
@@ -186,6 +238,17 @@
             // Pressing the left button switches both the images and the cookie to normal.
             assertEquals(R.drawable.menu_options_res_quality_normal_on, drawableRes(quality.findViewById(R.id.leftButton)));
             assertTrue(CookieManager.getInstance().getCookie("https://" + Utils.getDomainUrl()).contains("speedsetting=normal"));
+            // The earlier high choice is replaced, not kept beside the new one.
+            assertFalse(CookieManager.getInstance().getCookie("https://" + Utils.getDomainUrl()).contains("speedsetting=high"));
+            assertFalse(R.drawable.menu_options_res_quality_high_on == drawableRes(quality.findViewById(R.id.rightButton)));
+            assertEquals("normal", next.getSharedPreferences("com.torvono.earlylearningacademy.preferences",
+                    Context.MODE_PRIVATE).getString("resource_quality", null));
+
+            // A third screen starts from the kept normal choice, not the earlier high one.
+            StudentHomeActivity third = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+            third.findViewById(R.id.menuOptions).performClick();
+            View kept = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(R.drawable.menu_options_res_quality_normal_on, drawableRes(kept.findViewById(R.id.leftButton)));
         } finally {
             Shell.settle();
             server.stop();
@@ -213,6 +276,8 @@
             // No activity was started and no web page opened by either option.
             assertNull(shadowOf(library).getNextStartedActivity());
             assertNull(Shell.fragment(library, WebFragment.class));
+            // A library account is told no outright; it is never asked for a password.
+            assertNull(Shell.fragment(library, PopupPassword.class));
 
         } finally {
             Shell.settle();
@@ -304,6 +369,16 @@
     }
 
     /**
+     * Types the password into the popup that is showing and presses OK; returns that popup.
+     */
+    private static PopupPassword typePassword(StudentHomeActivity home, String password) throws Exception {
+        PopupPassword popup = Shell.shown(home, PopupPassword.class);
+        ((EditText) popup.getView().findViewById(R.id.passwordEditText)).setText(password);
+        popup.getView().findViewById(R.id.okButton).performClick();
+        return popup;
+    }
+
+    /**
      * Robolectric's shadow records which resource a drawable was created from.
      */
     private static int drawableRes(ImageView view) {
